The 1.14 import test only checks stage properties and direction timetables that point at a schedule. Both tables allow the schedule reference to be null, and no test checks what happens to such rows. We want coverage showing they are imported with no schedule, not dropped or linked to the wrong schedule.

The existing 1.14 case puts account number 50, schedule 60, stage property 70 and timetable 80 into one dump, with every link filled in. It then follows the joins into factory 10's copies. In STAGE_TABLES, though, tstage_properties.tstage_schedule_id and tdirection_timetables.tstage_schedule_id are plain nullable int8 columns, with on delete set null. So a real 1.14 dump can easily hold rows with no schedule. When an importer remaps ids, this is the path most likely to go wrong. A null can be dropped by an inner join, turned into some other factory's id, or cause the whole row to be skipped. The current test cannot catch any of these, because its assertions join through the schedule.

I don't want to widen the existing test by adding unscheduled rows to factory 10's dump. Its assertions are exact lists, and mixing the two situations would make a failure harder to read. A separate test with its own factory id fits the class's pattern: one shared database, with each test kept apart by tfactory_id. The next free id is 16. The header comment says the factories run "from 10 to 15", and it lists what the tests check, so I update it to cover 16 and the new check.

The dump holds account number 51, stage property 71 for 'production' on Tuesdays with no schedule column given, and timetable 81 with only its id. It has no schedules at all. Today nothing is asserted for such a dump. With the new case, factory 16 must end with zero rows in scheduling.tstage_schedules. The property must reach scheduling.tstage_properties with tstage_schedule_id null, still tied to factory 16's copy of account 51, so the row reads "51 production true". The timetable must arrive as "81" with a null schedule. I keep the stage value 'production' because the existing test already shows it is accepted as a stage type.

The assertions filter on "is null" rather than just counting rows. That way, a row that arrives pointing at some stray schedule fails the check. A row that is skipped also fails, since the expected lists are non-empty.

@@ -1,10 +1,10 @@
 /*
  * Builds H2 dumps of older versions by hand and imports them with DBImporter into one PostgreSQL
- * database shared by the class, each into its own factory from 10 to 15. Every dump gets a version
+ * database shared by the class, each into its own factory from 10 to 16. Every dump gets a version
  * row, the catalog stage tables of STAGE_TABLES and its test's statements. The tests check that
- * the chain of versioned importers moves the stage tables into scheduling for 1.14, passes the
- * renames and removals from 1.1, serves 1.11 and 1.12 alike, and leaves consist remains out of a
- * 1.0 dump unless asked.
+ * the chain of versioned importers moves the stage tables into scheduling for 1.14, keeping rows
+ * that have no schedule, passes the renames and removals from 1.1, serves 1.11 and 1.12 alike, and
+ * leaves consist remains out of a 1.0 dump unless asked.
  */
 package ru.welrera.settings.importer;
 
@@ -111,6 +111,24 @@
         // The logistics timetable's reference follows the schedule into scheduling.
         assertEquals(List.of("80 60"), rows(pg, "select t.slave_id, s.slave_id from logistics.tdirection_timetables t"
                 + " join scheduling.tstage_schedules s on s.id = t.tstage_schedule_id and s.tfactory_id = 10 where t.tfactory_id = 10"));
+    }
+
+    @Test
+    void v114KeepsRowsWithoutASchedule() throws Exception {
+        // Account number 51 carries stage property 71 for production on Tuesdays with no schedule,
+        // timetable 81 has none either, and the dump holds no schedules at all.
+        importDump("1.14", 16, true,
+                "insert into catalog.taccount_numbers values (51)",
+                "insert into catalog.tstage_properties (id, taccount_number_id, stage, tuesday) values (71, 51, 'production', true)",
+                "insert into logistics.tdirection_timetables (id) values (81)");
+
+        // No schedule appears for factory 16, and both rows arrive with a null schedule.
+        assertEquals(List.of("0"), rows(pg, "select count(*) from scheduling.tstage_schedules where tfactory_id = 16"));
+        assertEquals(List.of("51 production true"), rows(pg, "select a.slave_id, p.stage, p.tuesday"
+                + " from scheduling.tstage_properties p join catalog.taccount_numbers a on a.id = p.taccount_number_id and a.tfactory_id = 16"
+                + " where p.tfactory_id = 16 and p.tstage_schedule_id is null"));
+        assertEquals(List.of("81"), rows(pg, "select slave_id from logistics.tdirection_timetables"
+                + " where tfactory_id = 16 and tstage_schedule_id is null"));
     }
 
     @Test
